The OTP request code sends the call, decides whether to store the mobile number and maps the reply, all inline inside one exception-guarded emitting block, which makes the sequence hard to follow. Separate fetching the result from emitting it, with no change in behaviour for callers.

The try block currently does two jobs. It emits states, and it also works out what the final state is: it calls service.getOtp, saves the number if the reply succeeded and saving was asked for, digs the payload out of the body, and only then emits. The emit itself is spread over six lines around a local that is used once. The rule about when the number is stored is the part that needs care, and it sits in the middle of all that.

I want the block to emit one computed value and a private suspend function, fetchOtp, to compute it. Extracting only the save would leave a one-line helper and keep the mapping inline. Moving the emit out of the try would look tidier still, but it would change which failures reach the catch, so the emit stays where it is. The call to fetchOtp is evaluated inside the same try, so an exception from the service, the store or the mapping still arrives at the same catch clause.

The order inside the function has to survive the move. The number is stored before the body is read, so a successful reply without data still stores it. With shouldSavePhoneNumber true and an HTTP 200 whose data is null, the present lines save the normalised number and pass null to responseMapper; the new lines do exactly the same. With an HTTP 500 and the same flag, neither version saves anything, and both hand the response to responseMapper.

Declaring the return type as ResponseState<OtpResponse> should fit what responseMapper already yields here, though its signature is worth confirming when compiling. A test should pin the 200-without-data case, the failed reply and the flag set to false, checking both the stored number and the emitted state, plus a throwing service to show that the catch is still reached.

@@ -42,21 +42,7 @@
             otpRequestBody.appSignature =
                 if (BuildConfig.DEBUG)  "" else dataStoreHelper.getAppSignature() ?: ""
 
-            val response = service.getOtp(otpRequestBody)
-            // The number is saved only on an HTTP success with shouldSavePhoneNumber true. It is
-            // saved before the body is read, so it is stored even when the body carries no data.
-            if (response.isSuccessful && shouldSavePhoneNumber)
-                // The normalised form from getValidMobileNumber is saved, not the raw input.
-                dataStoreHelper.saveMobileNumber(otpRequestBody.mobileNumber.getValidMobileNumber())
-            // If any link of body, result or data is null, serviceResponse is null for
-            // responseMapper to handle.
-            val serviceResponse = response.body()?.result?.data?.toOtpData()
-            emit(
-                responseMapper(
-                    response,
-                    serviceResponse
-                )
-            )
+            emit(fetchOtp(otpRequestBody, shouldSavePhoneNumber))
         } catch (
             e: Exception
         ) {
@@ -68,6 +54,18 @@
     }
 
 
+    private suspend fun fetchOtp(
+        otpRequestBody: OtpReq,
+        shouldSavePhoneNumber: Boolean
+    ): ResponseState<OtpResponse> {
+        val response = service.getOtp(otpRequestBody)
+        // The normalised number is saved on HTTP success, even when the body carries no data.
+        if (response.isSuccessful && shouldSavePhoneNumber)
+            dataStoreHelper.saveMobileNumber(otpRequestBody.mobileNumber.getValidMobileNumber())
+        // A null body, result or data reaches responseMapper as null.
+        return responseMapper(response, response.body()?.result?.data?.toOtpData())
+    }
+
     override suspend fun getMobileNumber(): String =
         dataStoreHelper.getMobileNumber().toString()
 }
